A source check cannot be stopped once it starts. If another video list is loaded while a check is pending, the late result still replaces the player's list and announces the outdated video, or appends outdated sources behind the new one. We want a host to be able to stop a running check by calling a public `cancelCheck()` on the checker plugin. A newly loaded list, even an empty one, and app destruction should stop it too. A stopped check must leave the player's list alone and report neither `onCheckEnd` nor a loading failure.

The check runs in two asynchronous steps. `check` asks the strategy for the first playable video and receives it on the main thread, where it clears the player's list, puts that video in and fires `onCheckEnd`. `checkOther` then asks for the remaining sources and appends them on an io thread. Both steps call `subscribe` and drop the `Subscription` it returns, so nothing in the class can reach a check after it begins.

That matters as soon as two loads overlap. `onContentLoadingComplete` can arrive again while the strategy is still probing the earlier list, and nothing there tells the earlier check that it is obsolete. Whichever result comes last wins, even if it belongs to the list the user has already left.

Take a first list with sources a1 and a2 whose check is slow, followed by a second list with only b1. Suppose b1 passes first: the player's list becomes [b1] and `onCheckEnd` fires. Then a1 arrives, the present callback clears the list, the player holds [a1], and `onCheckEnd` fires again for the outdated video. With cancellation in place, loading the second list closes the first check, a1 is never acted on, and the list stays [b1].

There is a subtler fault in the same callback. It passes `mQualityVideos` to `checkOther`, but that is a field which every check reassigns. In the example, a1 is therefore paired with the grouping of the second list, and b1 could end up appended behind a1. I want each check to carry its own grouping, so a final local captured by the callback replaces the field. With nothing else to hold, the field has no further purpose.

The second step has the same problem. If a1 is already in place and its other sources are still being checked when the second list loads, b1 can become the only entry and a2 can then be appended behind it, leaving [b1, a2]. Stopping only the first step would leave this open, so one cancellation has to cover both.

I use one `CompositeSubscription` per check. Both subscriptions go into it, and unsubscribing it stops whichever step is active. It also serves as the mark of a cancelled check, because `isUnsubscribed` stays true afterwards, and a subscription handed to an already closed composite is unsubscribed at once. That covers a callback or a cancel that slips in before `subscribe` has returned. The class already depends on RxJava, so this costs one import.

A counter compared in every callback would also reject stale results, but it would leave the strategy working for nobody. Unsubscribing gives the upstream a chance to stop. Whether the strategy really abandons its work early depends on how its observables are built, which still has to be checked; the results are ignored in either case. Reusing a single composite for the life of the plugin would not work either, since once closed it rejects everything given to it later.

The io append needs more than an unsubscribe. The callback may already be running on its thread when the main thread cancels, and unsubscribing does not wait for it. I therefore put the closed test and `addAll` under one lock and have `cancelCheck` take the same lock. Either the append finishes before the cancel, or it sees the closed composite and returns. Once `cancelCheck` returns, that check can no longer append. This does not make the player's list safe against other readers, which is a separate matter.

The first step delivers on the main thread, so a cancel made there normally suffices through the unsubscribe alone. I still test the composite at the top of both of its callbacks. The tests are cheap, they cover a cancel from another thread, and they keep an error provoked by the interruption from being turned into a loading failure. They cannot undo a callback that has already passed its test on the main thread while a different thread cancels, so hosts should cancel from the main thread, and I say so in the method's comment.

A listener may also react to `onCheckEnd` by cancelling or by loading something else, synchronously. The present code goes straight on to `checkOther` when the notification returns. I test the composite once more before that call, so no strategy work starts for a check that was just stopped from inside its own announcement.

For triggers, `cancelCheck` is public and takes no arguments, so a host can stop a check without loading a replacement. `onAppDestroy` calls it before handing over to the superclass. `onContentLoadingComplete` calls it before looking at the list at all. That placement matters for a null or empty list: today the failure is reported for it, and a pending older check can still start playback moments later. Stopping first makes the failure the last word from the checker. It also means that a list which needs no check cannot be overwritten by an older check.

Cancelling is silent. Reporting `onContentLoadingFailed` for it would tell the host that no video is available, which is untrue, and when a new list is the cause it would show a failure just before that list is checked. The consequence is that a host that cancels before the first result receives neither notification and has to clear its own loading state, so the comment on the method states this. Sources already in the player's list are left as they are: cancelling during the second step keeps the first video playing.

For a single load with no cancel, the order of work stays as it is: grouping, clearing the record times, logging, then the first check, then the others. A null first video still reaches the failure branch, and an empty result from the second step still appends nothing. Calling `cancelCheck` with nothing running, or calling it twice, does nothing, because the field is set to null after the unsubscribe.

A test can use a strategy backed by subjects that it controls. It should load two lists, emit the second result and then the first, and expect one `onCheckEnd` and a list of [b1]. It should cancel before the first result and expect no notification of either kind, including when the subject signals an error. It should cancel between the two steps and expect only the first video to remain. An empty list loaded during a pending check should give one failure and nothing after it. A listener that cancels from within `onCheckEnd` should find that `checkOtherVideo` is never called, and an uninterrupted check should still give the first video followed by the others.

@@ -4,7 +4,8 @@
  * check groups the sources by quality for the current engine, clears recorded times, and asks the
  * strategy for the first playable video on the main thread. That video alone replaces the player's
  * list and is announced through onCheckEnd. checkOther then checks the remaining sources on an io
- * thread and appends any that pass.
+ * thread and appends any that pass. cancelCheck, a newly loaded list or the app being destroyed
+ * stops whichever of these steps is still running; a stopped check reports nothing.
  */
 package com.nd.sdp.ele.android.video.plugins;
 
@@ -27,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 播放 检测 插件 : 按播放策略 去检测播放每 一个 视频 源 .
@@ -35,10 +37,16 @@
 public class VideoCheckerPlugin extends VideoPlugin {
 
     /**
-     * Quality-grouped sources from the latest check; reassigned on every check and passed on to
-     * checkOther.
-     */
-    private Map<Quality, List<Video>> mQualityVideos;
+     * Guards mRunningCheck, and keeps the append in checkOther from overlapping with cancelCheck.
+     */
+    private final Object mCheckLock = new Object();
+
+    /**
+     * Subscriptions of the latest check, first video and other sources alike; null before any
+     * check and after a cancel. Every check gets its own instance, which stays unsubscribed once
+     * that check is cancelled.
+     */
+    private CompositeSubscription mRunningCheck;
 
     public VideoCheckerPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -53,18 +61,27 @@
     private void check(final List<Video> videoList) {
 
         // 优先级 过滤
-        mQualityVideos = new VideoFilterFactory().filterVideos(getContext(), VideoEngineManager.getEngineType(), videoList);
+        final Map<Quality, List<Video>> qualityVideos = new VideoFilterFactory().filterVideos(getContext(), VideoEngineManager.getEngineType(), videoList);
         //校验 播放源 之前 ，全局清除 播放时间
         RecordTimeUtil.cleanRecordTime();
-        LogUtil.checkVideosInfo(getContext(), mQualityVideos);
+        LogUtil.checkVideosInfo(getContext(), qualityVideos);
+        // Both steps of this check are collected here, so that one cancel stops either of them.
+        final CompositeSubscription run = new CompositeSubscription();
+        synchronized (mCheckLock) {
+            mRunningCheck = run;
+        }
         // The first result is delivered on the main thread, where the player list is rebuilt and
         // onCheckEnd fires.
-        getVideoPlayer().getVideoCheckStrategy()
-                .checkFirstVideo(mQualityVideos)
+        run.add(getVideoPlayer().getVideoCheckStrategy()
+                .checkFirstVideo(qualityVideos)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Video>() {
                     @Override
                     public void call(final Video video) {
+                        // A cancelled check neither touches the player list nor notifies.
+                        if (run.isUnsubscribed()) {
+                            return;
+                        }
                         // A null emission means no source passed; it becomes a loading failure
                         // instead of playback.
                         if (video != null) {
@@ -75,7 +92,10 @@
                             // 校验 结束 ，可以进行播放
                             NotificationService.get(getAppId()).onCheckEnd(getVideoPlayer().getVideoList());
                             // 校验其他 线路
-                            checkOther(video, mQualityVideos);
+                            // A listener may have cancelled this check from within onCheckEnd.
+                            if (!run.isUnsubscribed()) {
+                                checkOther(run, video, qualityVideos);
+                            }
                         } else {
                             // The notification is wrapped so an exception thrown while delivering
                             // the failure stays inside this subscriber.
@@ -92,6 +112,10 @@
                         // A strategy error is treated like an empty result: it is logged, then
                         // reported as a content-loading failure.
                         Logger.printStackTrace(throwable);
+                        // An error of a cancelled check is not a loading failure.
+                        if (run.isUnsubscribed()) {
+                            return;
+                        }
                         // 校验 结束 。播放异常
                         try {
                             NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
@@ -99,15 +123,16 @@
                             Logger.printStackTrace(e);
                         }
                     }
-                });
+                }));
     }
 
     //检测其他 地址
-    private void checkOther(final Video firstVideo, Map<Quality, List<Video>> qualityVideos) {
+    private void checkOther(final CompositeSubscription run, final Video firstVideo,
+                            Map<Quality, List<Video>> qualityVideos) {
 
         // checkOther is started only after the first video is placed, and its result is observed
         // on an io thread, so the append below runs there.
-        getVideoPlayer().getVideoCheckStrategy().
+        run.add(getVideoPlayer().getVideoCheckStrategy().
                 checkOtherVideo(firstVideo, qualityVideos)
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<List<Video>>() {
@@ -116,7 +141,14 @@
                         // Only a non-empty result extends the list behind the first video and is
                         // logged as checking finished; an empty one leaves the single first video.
                         if (list.size() > 0) {
-                            getVideoPlayer().getVideoList().addAll(list);
+                            // A cancel from another thread comes either before this block, and
+                            // the result is dropped, or after the append is complete.
+                            synchronized (mCheckLock) {
+                                if (run.isUnsubscribed()) {
+                                    return;
+                                }
+                                getVideoPlayer().getVideoList().addAll(list);
+                            }
                             //全部检测
                             LogUtil.checkVideoFinish();
                         }
@@ -127,17 +159,36 @@
                         // Errors are only logged; the list keeps just the first video.
                         Logger.printStackTrace(throwable);
                     }
-                });
+                }));
     }
 
     @Override
     public void onAppDestroy() {
+        cancelCheck();
         super.onAppDestroy();
+    }
+
+    /**
+     * Stops the running check, if there is one. Call it on the main thread.
+     * <p>
+     * A check stopped before its first result fires neither onCheckEnd nor
+     * onContentLoadingFailed, so the caller has to reset its own loading state. Videos that are
+     * already in the player's list stay there; no further sources are appended.
+     */
+    public void cancelCheck() {
+        synchronized (mCheckLock) {
+            if (mRunningCheck != null) {
+                mRunningCheck.unsubscribe();
+                mRunningCheck = null;
+            }
+        }
     }
 
     @Override
     public void onContentLoadingComplete(List<Video> videoList) {
         super.onContentLoadingComplete(videoList);
+        // Whatever was loaded now, even an empty list, makes the previous check obsolete.
+        cancelCheck();
         // Null or empty input stops here with a failure, so check never receives an empty list.
         if (videoList == null || videoList.size() == 0) {
             NotificationService.get(getAppId()).onContentLoadingFailed
